The serial names of the registered ScreenProps subclasses come from their own descriptors, so this class offers no way to ask which names it accepts. Let callers get that list in registration order, so tests and diagnostics can notice a renamed or missing type. Serialization itself must not change.

The header comment says that thirteen subclasses are registered and that their serial names come from each subclass's own descriptor, not from strings in this file. The class only offers invoke(), which is declared to return Any. Someone who wants to know which type names a ScreenProps payload may carry has to cast that result and dig through a library descriptor. A changed serial name is therefore easy to miss.

I want a serialNames() function that reads the names from the serializer invoke() builds. A handwritten list of strings would contradict the header comment and could drift from the descriptors. Collecting the subclass serializers separately would add another list to keep aligned, and the comment in invoke() already warns about matching positions. Reading the finished serializer means that a newly registered subclass appears without further work. I leave the return type of invoke() as Any and cast inside serialNames(), so existing callers see the same signature.

The descriptor of a SealedClassSerializer has two elements, "type" and "value", and the subclass names sit one level down, under "value". Suppose the first two registered subclasses had the serial names "screen_name" and "screen_region". Today invoke() returns an untyped object, and even after a cast, the element names of its top-level descriptor are only "type" and "value". With the new function, the returned list starts with "screen_name", "screen_region". Looking up "value" by name is clearer than a bare index.

Each call to serialNames() builds a new serializer through invoke(), which is acceptable for tests and diagnostics but not for a hot path. If construction throws, for example because the arrays differ in length, serialNames() throws the same exception. The descriptor functions are marked experimental in kotlinx.serialization, so the function opts in explicitly. A test should pin the full list with its order and check that its size is thirteen.

@@ -2,11 +2,13 @@
  * Supplies the polymorphic serializer for IAnalytics.ScreenProps, registering thirteen subclasses
  * and pairing each one with its generated serializer(). Unlike the Event serializer, none of these
  * entries uses ObjectSerializer. Their serial names therefore come from each subclass's own
- * descriptor and not from strings written here.
+ * descriptor and not from strings written here; serialNames() reads them back.
  */
 package com.quanebex.userapp.shared.analytics
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.elementNames
 
 // Builds the polymorphic serializer covering every IAnalytics.ScreenProps subclass.
 internal class ScreenPropsSerializerLazy : Function0<Any> {
@@ -19,10 +21,24 @@
         val instance = ScreenPropsSerializerLazy()
     }
 
+    /**
+     * Returns the serial names of all registered subclasses, in registration order. Every call
+     * builds a new serializer through invoke.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun serialNames(): List<String> {
+        // A sealed descriptor has the elements "type" and "value"; "value" holds one element per
+        // subclass, named after that subclass's serial name.
+        val descriptor = (invoke() as SealedClassSerializer<*>).descriptor
+        val subclasses = descriptor.getElementDescriptor(descriptor.getElementIndex("value"))
+        return subclasses.elementNames.toList()
+    }
+
     override fun invoke(): Any {
         // To add a ScreenProps subclass, append it to the first array and put its serializer at
         // the same position in the second. Arrays of different lengths make construction throw,
-        // and a wrong order pairs a class with another class's serializer.
+        // and a wrong order pairs a class with another class's serializer. serialNames needs no
+        // change, because it reads the serializer built here.
         return SealedClassSerializer(
             "com.quanebex.userapp.shared.analytics.IAnalytics.ScreenProps",
             IAnalytics.ScreenProps::class,
